`failWithRandomPick` and `failAfterSort` always end in a `RuntimeException`, but all it says is "Failed". A caller cannot tell from the message which of the two ran, or which date, calculation and list item it was working with. If the calculation hits a zero divisor, a bare `ArithmeticException` surfaces instead, and it is just as silent about the method and operands.

Make both failures explain themselves, so the intended ending can be told from an early stop by its message. Exception types, the "Failed" cause and the printed and logged output must stay as they are.

Both methods do a run of work and then throw a `RuntimeException` that wraps `new Exception("Failed")`. Because only a cause is passed, the outer message is the cause's own string form, `java.lang.Exception: Failed`. That text is identical for the two methods. Whoever catches it has to read the stack trace to learn which method ran, and even then learns nothing about the values involved. Those values are random or derived, so they are hard to reconstruct afterwards.

There is a second, quieter problem. Each method computes `first * second - first / second` from two ints returned by `dbdbcaa`, and nothing checks the second one. If it is zero, the division throws `ArithmeticException`, which is itself a `RuntimeException`. A caller that expects these methods to fail and catches `RuntimeException` gets an object of an acceptable type for quite a different reason. The platform's message mentions a division by zero, but neither the method nor the other operand.

I want the two cases to be distinguishable from the message alone. For the ending that always happens, the message should carry the method name, the calculated value, the formatted date and the picked item. For the early stop, it should carry the method name and the operands, and say that the planned end was not reached. These are the facts the methods already hold at those points, so no helper needs to be called a second time.

Calling the helpers again to build the message would be wrong anyway. `pickRandom` takes a new `Random`, so a second pick could name another element than the one printed. The date chain takes the mutable `Calendar` and a randomizing step, so running it again could produce another date than the one logged. I therefore hold the date string and the item in locals, pass those same locals to the existing print and log calls, and reuse them in the message. The chain still runs once, in the same nesting, with `calendar.getTime()` read after the format is built.

The exception types are what callers may depend on, so I keep them. The final throw remains a `RuntimeException` whose cause is an `Exception` with the message "Failed"; only the outer message changes. Putting the details in the cause would also work, but it would alter a text that someone may compare against, and the useful part would sit one level down. A dedicated exception class would be more than two messages need. For the zero divisor I keep `ArithmeticException`, so a handler for that type still catches it.

Take `failWithRandomPick` with 6 and 3 as the two ints. The calculation is 18 minus 2, which is 16, both today and afterwards. Suppose the date comes out as 1998-04-12 and the picked item is pause. Today the outer message is `java.lang.Exception: Failed`. With the new lines it is `failWithRandomPick reached its planned failure: calculation 16, date 1998-04-12, item "pause"`, and `getCause().getMessage()` is still `Failed`.

Now take 9 and 0 in `failAfterSort`. Today the division throws with whatever wording the runtime uses. With the new lines the message is `failAfterSort stopped before its planned failure: cannot divide 9 by zero`. The throw happens at the same point, before the calculation is handed to `printCalculationWords`, so output that precedes it is unaffected. I do not substitute a default value for a zero divisor, because that would let the method carry on with a number nobody computed.

Some edge cases need no extra handling. A null item is concatenated as the word null, inside the quotes, so building the message cannot fail on it. The quotes also make an empty item or one with spaces recognisable. A large product still wraps as int arithmetic does, and the message reports the wrapped value, which is the one that was passed on. An element that is not a `String` still raises `ClassCastException` at the cast, whose own text normally names the types, so I leave that alone.

I put the arithmetic check and the message construction in two private static methods, since both failing methods need exactly the same wording. The builder returns the exception instead of throwing it, so the `throw` statement stays visible at the end of each method and the compiler still sees that the method ends there. The price is that the top stack frame is now the builder, with the failing method directly beneath it. Having the method name in the message makes up for that.

A test should call each method and check that the outer message starts with that method's name, that the cause is an `Exception` with the message "Failed", and that the date and item in the message match those passed to the log and print helpers. The zero case probably needs a controlled `dbdbcaa`, as does any check on an exact calculation; there I would pin the `ArithmeticException` type, the method name and the first operand. `Log` probably has to be stubbed too when this runs off a device, which I would still check.

@@ -243,7 +243,8 @@
     public void failWithRandomPick() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(127);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
+        int calculation = calculateForFailure("failWithRandomPick", first, second);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calculation, System.out,
                 "Useless calculation: ");
         // printAndTime returns the long that the three-way clock comparison below uses as its
         // reference.
@@ -257,10 +258,10 @@
             System.out.println("migrate deflection costume vital excuse shame");
         }
         Calendar calendar = Calendar.getInstance();
-        ArrayList list = LogHelper.logDateList("unbiased",
-                MiscUtils.buildDateFormat(calendar, 5,
+        String date = MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.adjustCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "inflation", "interracial", "strife");
+                .format(calendar.getTime());
+        ArrayList list = LogHelper.logDateList("unbiased", date, "inflation", "interracial", "strife");
         // ccacabcb receives the list and four more words before the shuffle. Any change it makes
         // to the list is seen by the shuffle and the pick that follow.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "violent", "pause", "pilgrim", "delegate");
@@ -268,11 +269,35 @@
         // list.
         MiscUtils.shuffleList(list, MiscUtils.randomForWords(list, "applause", "cavity", "consensus", "abstract"));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         // Every call that gets past the helpers above ends here. Callers receive a
-        // RuntimeException whose cause is an Exception with the message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        // RuntimeException that names the values used and whose cause is an Exception with the
+        // message "Failed".
+        throw plannedFailure("failWithRandomPick", calculation, date, item);
+    }
+
+    /**
+     * Returns first * second - first / second for a method that always ends by throwing. If second
+     * is 0, the ArithmeticException names the method and first, so that it is not mistaken for the
+     * planned failure.
+     */
+    private static int calculateForFailure(String method, int first, int second) {
+        if (second == 0) {
+            throw new ArithmeticException(method + " stopped before its planned failure: cannot divide "
+                    + first + " by zero");
+        }
+        return first * second - first / second;
+    }
+
+    /**
+     * Builds the exception that a method throws at its planned end. The message holds the values
+     * the method worked with, and the cause is an Exception with the message "Failed".
+     */
+    private static RuntimeException plannedFailure(String method, int calculation, String date, String item) {
+        return new RuntimeException(method + " reached its planned failure: calculation " + calculation
+                + ", date " + date + ", item \"" + item + "\"", new Exception("Failed"));
     }
 
     public void printFiller() {
@@ -467,23 +492,25 @@
         }
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(60);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
-        ArrayList list = LogHelper.printCalculationWords(first * second - first / second, System.out,
+        int calculation = calculateForFailure("failAfterSort", first, second);
+        ArrayList list = LogHelper.printCalculationWords(calculation, System.out,
                 "Useless calculation: ", "sheriff",
                 "flexible attendant novel category whoever scare impulse suicide persuasion outsource");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "overload", "multitude", "overseas", "ponder");
         MiscUtils.shuffleList(list, MiscUtils.randomForWord("excessively", list));
         PrintStream out = System.out;
+        String item = (String) MiscUtils.pickRandom(list, new Random());
         // The Calendar that printItemCalendar returns, rather than a new instance, is the one the
         // following date chain reads and formats.
         Calendar calendar = LogHelper.printItemCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
-        LogHelper.logDate("peer",
-                MiscUtils.buildDateFormat(calendar, 5,
+                item, out);
+        String date = MiscUtils.buildDateFormat(calendar, 5,
                 MiscUtils.adjustCalendarField(calendar, 2, MiscUtils.randomizeCalendarField(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "makeup");
-        // This is reached only after logDate returns. The thrown RuntimeException wraps an
-        // Exception whose message is "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+                .format(calendar.getTime());
+        LogHelper.logDate("peer", date, "makeup");
+        // This is reached only after logDate returns. The thrown RuntimeException names the values
+        // used and wraps an Exception whose message is "Failed".
+        throw plannedFailure("failAfterSort", calculation, date, item);
     }
 
     /**
